On the search screen, every character typed is handed to the current page as a new query straight away. Typing a four-letter word makes the page handle four queries, three of which the user never meant to search for.

Please have the page wait for a short pause in typing and then receive only the text the user stopped at. Opening the screen, emptying the field and switching tabs should still take effect at once. Submitting the search from the keyboard must keep using the full text, and no late query should reach a page once the search is submitted or the screen is gone.

Today stateChanged compares state.query with the query of subscription.previousState, and whenever the two differ, or there is no previous state, it calls pagerAdapter.onQueryChanged for viewPager.currentItem in the same pass. Since typing reduces the query into state, each keystroke is a new query and each one goes to the page. Nothing between the field and the adapter tells a half-typed word from a finished one.

Take an empty field and a user who types "ring" quickly. Under the present lines the current page receives "r", "ri", "rin" and "ring", four calls in a row. What a page does with a query is outside this class, but it probably loads suggestions or results, so the first three calls are likely wasted work whose answers may also flicker past or arrive out of order. With a wait of 300 milliseconds that restarts on every change, and keystrokes closer together than that, the page receives a single call with "ring", 300 milliseconds after the last letter.

The wait belongs between the state and the adapter, not between the field and the state. Delaying the reduce would be just as short to write, but the state would then lag behind the field. The clear icon would appear late, and a search submitted right after the last letter would write an outdated query into the filters, because that branch reads state.query. Keeping the state immediate and delaying only the hand-over to the page leaves both of those correct. Putting the delay inside the adapter is also possible, but the adapter can't easily know whether a query comes from typing or from a tab switch, and this class can.

A Handler on the main looper with one Runnable is enough. The Runnable reads subscription.state.query and viewPager.currentItem when it fires, not when it is scheduled, so it always sends the latest text to the page that is current at that moment. Removing the callback before posting it again means at most one send is ever pending. The platform already provides all of this, so there is no reason to bring in a stream library for one timer.

Not every change should wait. The first state carries whatever query the screen starts with, and a delay there would only make the screen open more slowly. An empty query isn't a word in progress either: somebody emptying the field expects the page to reset at once. So both go out directly, and I test for emptiness with isNullOrEmpty, the same check the clear icon's visibility uses. If "ring" is cleared while its send is pending, the page gets the empty string immediately and "ring" never follows it.

Switching tabs needs the same care. onPageSelected already sends the current query to the newly selected page, and that should stay immediate. If a send is pending at that point it has to be dropped, or the new page would receive the same query twice. I therefore put the direct send into one helper, sendQuery, which cancels the pending Runnable and then calls the adapter, turning an absent query into an empty string in one place. The page the user leaves may miss the last few letters, but it gets the current query through onPageSelected when it is selected again.

The first-state check needs attention. stateChanged may call searchInput.setText before it sends, and since typing reduces into state, that could probably lead to another state change before the outer call carries on. Reading subscription.previousState again after setText might then give a different answer. I read it once into isFirstState at the start and use that value for both the outer condition and the choice between sending and waiting. The outer condition still holds in exactly the same cases as now.

A pending send must not outlive its purpose. When state.searched is true the filters are returned as the result, so the branch first drops whatever is waiting; destruction can come some time after that, and cancelling there alone would leave a gap. onDestroy drops it too, for a screen that is left without searching. Callers that open this screen through an Intent pass what they pass now and get the same result back. The header comment says each new query is passed on, which stops being true, so it has to describe the pause.

A test with a controlled main looper should pin down the timing. Typing "ring" without pauses gives no call before 300 milliseconds and then exactly one, with "ring". Clearing mid-wait gives one immediate empty query and nothing later. Changing tabs mid-wait gives one call, for the new position. Submitting mid-wait returns the full text in the filters and makes no further call. An initial query should arrive without advancing the clock.

@@ -1,6 +1,7 @@
 /*
  * Search screen with a query field above a tabbed pager. Typing reduces the query into state, and
- * stateChanged passes each new query to the current page through the pager adapter. The keyboard's
+ * stateChanged passes the new query to the current page through the pager adapter once typing
+ * pauses. The first query, an emptied field and a tab switch are passed on at once. The keyboard's
  * search action sets searched, and stateChanged then writes the query into the filters as their
  * text filter, returns the filters' URL as the result and finishes. The starting filters come from
  * an optional url extra.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
@@ -30,6 +33,12 @@
 
     private lateinit var pagerAdapter: SearchPagerAdapter
 
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    // Reads the query and the page when it fires, so it always sends the latest text to the page
+    // that is current by then.
+    private val delayedSend = Runnable { sendQuery(viewPager.currentItem, subscription.state.query) }
+
     override fun initializeState(): State {
         // Without a url extra the search starts from default filters, and the first query is
         // whatever text those filters already hold.
@@ -45,9 +54,9 @@
         tabs.setupWithViewPager(viewPager)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Switching tabs sends the current query to the newly selected page; an absent
-                // query is sent as an empty string.
-                pagerAdapter.onQueryChanged(position, subscription.state.query ?: "")
+                // Switching tabs sends the current query to the newly selected page without waiting
+                // for a pause in typing.
+                sendQuery(position, subscription.state.query)
             }
         })
 
@@ -69,6 +78,7 @@
     override fun stateChanged(state: State) {
         // Once searched, the activity finishes and skips the rest of the UI update.
         if (state.searched) {
+            queryHandler.removeCallbacks(delayedSend)
             // The chosen query goes back to the feed as its text filter
             state.filters.setTextFilter(state.query?.takeIf { it.isNotBlank() })
             setResult(Activity.RESULT_OK, Intent().setData(FiltersHandler.getUrl(state.filters.filters)))
@@ -78,9 +88,34 @@
         clearIcon.visibility = if (state.query.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Runs only on the first state or a changed query. The text is reset only when it differs,
         // so the user's own typing doesn't rewrite the field or move the cursor.
-        if (state.query != subscription.previousState?.query || subscription.previousState == null) {
+        val isFirstState = subscription.previousState == null
+        if (isFirstState || state.query != subscription.previousState?.query) {
             if (searchInput.text.toString() != (state.query ?: "")) searchInput.setText(state.query)
-            pagerAdapter.onQueryChanged(viewPager.currentItem, state.query ?: "")
+            if (isFirstState || state.query.isNullOrEmpty()) {
+                sendQuery(viewPager.currentItem, state.query)
+            } else {
+                // Each further change restarts the wait, so the page only gets the text the user
+                // stops at.
+                queryHandler.removeCallbacks(delayedSend)
+                queryHandler.postDelayed(delayedSend, QUERY_DELAY_MS)
+            }
         }
     }
+
+    override fun onDestroy() {
+        queryHandler.removeCallbacks(delayedSend)
+        super.onDestroy()
+    }
+
+    // Sends the query to the page right away and drops any send still waiting, so that the page
+    // doesn't get the same query twice. An absent query is sent as an empty string.
+    private fun sendQuery(position: Int, query: String?) {
+        queryHandler.removeCallbacks(delayedSend)
+        pagerAdapter.onQueryChanged(position, query ?: "")
+    }
+
+    private companion object {
+        // How long typing has to pause before the query is sent to the current page.
+        const val QUERY_DELAY_MS = 300L
+    }
 }
